When a user uploads a picture into an answer and then deletes it from the text before releasing, the picture is still submitted: its URL stays in the image list sent with the answer, and the file stays in OSS although nothing uses it. Please make the submitted image list contain only the pictures that are still in the answer text, both when adding and when editing an answer. Once the add or update has succeeded, pictures uploaded on this screen but left out of the answer should also be deleted from OSS. If the request fails, nothing should be deleted.

The screen keeps two records of an uploaded picture. One is the editor text, where `insertImg` puts an img tag that holds the URL. The other is `ptahData`, to which `onSuccess` adds the same URL. The release listeners send both: the text as it stands, and every entry of `ptahData` joined with commas. The comment on `ptahData` admits the gap, because it says that nothing removes entries and that an image deleted from the text stays in the list.

So the two values in one request can contradict each other. Take two uploads whose URLs I call u1 and u2, and suppose the user deletes the first picture from the editor. The text then contains only the tag for u2, yet the loop walks `0..(ptahData.size-1)` and builds "u1,u2". Anything that shows pictures from that list probably still displays the one the user took out.

With the new lines the same input gives "u2" as the image list, and u1 is set aside as unused. If the user deletes both pictures and leaves the word "Hello", the present loop still produces "u1,u2", while the new code produces an empty string. That is also what the loop yields today when nothing has been uploaded, so the model receives a value it already has to accept.

I decide which pictures are in use at the moment of release, not on each text change. Dropping an entry from `ptahData` as soon as its tag disappears looks attractive, but an editor may offer undo, and a tag can also be cut and pasted elsewhere. If the entry were gone by then, the picture would be back in the text but missing from the list. Leaving `ptahData` as the full upload history and filtering it on release avoids that problem.

The test for use is whether the answer text contains the URL. The tag is built from exactly the string that `onSuccess` stores, since the same `urlppt` goes to `ptahData.add` and to `insertImg`, so the comparison needs no normalising. I prefer this to inspecting the image spans, because the text is what is actually submitted. If the URL is present in the submitted text, the picture should be in the list, whatever the editor happens to draw.

Each listener now reads the editor once into `answer`, and uses that value for the empty check, for the filter and for the request. This matters because the list is derived from the text, so both must come from the same snapshot. The condition itself does not change: an empty editor still makes the release button do nothing.

The three loops do the same job, and the filter would otherwise have to be written three times. I therefore put it in one private function, `joinUsedPictures`, which both `addQA` listeners and the `updateQA` listener call. It keeps upload order and joins with a comma, so an answer from which nothing was deleted sends exactly the string it sends today. The differing argument order of `updateQA` stays as it is, with its comment.

The second half of the request is the stored file. Deleting it needs an object key, not a URL. I could cut the key out of the URL, but the URL comes from `presignConstrainedObjectURL` and may well have special characters in the file name escaped, in which case the cut text would not match the real key. `onSuccess` has `request.objectKey` at hand, so I record it in a map keyed by the URL and use that exact value later.

The time of deletion matters more than the means. Deleting when the release button is pressed would be wrong, because the request may fail, and the user could then restore the picture and try again with a file that no longer exists. The observers on `model.data` and `model.dataupad` run only after success, according to their comments and toasts, so `deleteUnusedPictures` belongs there, before the screen closes.

The unused URLs are collected at release time and held in `unusedData` until the observer runs. Recomputing them in the observer from the current text would be risky: if the text changed between the request and its answer, a picture that was submitted could be judged unused and lose its file. `joinUsedPictures` clears `unusedData` on every call, so a second attempt after a failure starts from the text of that attempt.

There is one awkward moment to consider. `onSuccess` adds the URL before it calls `insertImg`, so a release in between could find a URL whose tag is not in the text yet. Today that URL would be sent with a text that lacks the picture. With the filter it is treated as unused and removed after success, which agrees with the answer that was really submitted.

In edit mode the update observer already calls `deletePath(kiss)` for the edited answer's old pictures. My call does not overlap with it, because `unusedData` is filled only from `ptahData`, which holds uploads made on this screen. I leave `deletePath` alone. The `ossService?.` call means that a missing service skips the deletion quietly. It is still to be checked that `deletaObject` does not block the main thread, though the comment on that observer suggests deletion already happens there.

I do not extend the clean-up to a user who leaves without releasing. A request could still be under way at that point, and deleting its pictures would damage an answer that ends up saved. For the two activities that open this screen, `DetailsQAfinalActivity` and `QADetailsActivity`, nothing changes: the intent extras are read as before, and the add observer still sets result 55 after its toast.

A test should pin down the filter first: with u1 and u2 uploaded, a text containing both gives "u1,u2", a text containing only u2 gives "u2", and a text containing neither gives an empty string. It should then check that the key recorded for u1 is deleted once after a successful add or update, that no key is deleted when no success arrives, and that a picture restored before a second release is both submitted and kept.

@@ -63,9 +63,20 @@
     private lateinit var model: AnswerModel
     /**
      * Holds uploaded image URLs in upload order, with their query strings removed. Nothing in this
-     * class removes entries, so an image deleted from the text stays in the list.
+     * class removes entries, so an image deleted from the text stays in the list;
+     * joinUsedPictures leaves it out when the answer is released.
      */
     private var ptahData= ArrayList<String>()
+    /**
+     * Maps each URL in ptahData to the object key it was uploaded under, which is what a deletion
+     * needs.
+     */
+    private val ossKeys= HashMap<String, String>()
+    /**
+     * The uploaded URLs that the last released text did not contain. They are deleted only after
+     * the release has succeeded.
+     */
+    private val unusedData= ArrayList<String>()
     private lateinit var cameraUtil: CameraUtil
     /**
      * Set in initView and later used with !!, so initView must run before any upload or release.
@@ -115,21 +126,9 @@
                 // An empty editor makes release do nothing. Otherwise the text sent already
                 // contains the img tags that insertImg added.
                 inflate.release.setOnClickListener {
-                    var answerStringBuilder = ""
-                    if (inflate.editQuery.text.toString()!="") {
-                        if (inflate.editQuery.text.toString()!=""){
-                            // The range 0..size-1 is empty when nothing was uploaded, leaving the
-                            // string empty. The paths are joined with commas, so [a, b] becomes
-                            // "a,b".
-                            for (i in 0..(ptahData.size-1)){
-                                answerStringBuilder+=if (i==ptahData.size-1){
-                                    ptahData[i]
-                                }else{
-                                    ptahData[i]+","
-                                }
-                            }
-                        }
-                        model.addQA(inflate.editQuery.text.toString(),key.id.toString(),answerStringBuilder,dialog!!)
+                    val answer = inflate.editQuery.text.toString()
+                    if (answer!="") {
+                        model.addQA(answer,key.id.toString(),joinUsedPictures(answer),dialog!!)
                     }
                 }
             }
@@ -143,16 +142,9 @@
                     inflate.PictureGroup.adapter = ImagerAdapter(key.pList)
                 }
                 inflate.release.setOnClickListener {
-                    var answerStringBuilder = ""
-                    if (inflate.editQuery.text.toString()!="") {
-                        for (i in 0..(ptahData.size-1)){
-                            answerStringBuilder+=if (i==ptahData.size-1){
-                                ptahData[i]
-                            }else{
-                                ptahData[i]+","
-                            }
-                        }
-                        model.addQA(inflate.editQuery.text.toString(),key.id.toString(),answerStringBuilder,dialog!!)
+                    val answer = inflate.editQuery.text.toString()
+                    if (answer!="") {
+                        model.addQA(answer,key.id.toString(),joinUsedPictures(answer),dialog!!)
                     }
                 }
             }
@@ -174,18 +166,11 @@
                 inflate.PictureGroup.adapter = ImagerAdapter(key.pList)
             }
             inflate.release.setOnClickListener {
-                var answerStringBuilder = ""
-                if (inflate.editQuery.text.toString()!="") {
-                    for (i in 0..(ptahData.size-1)){
-                        answerStringBuilder+=if (i==ptahData.size-1){
-                            ptahData[i]
-                        }else{
-                            ptahData[i]+","
-                        }
-                    }
+                val answer = inflate.editQuery.text.toString()
+                if (answer!="") {
                     // The argument order differs from addQA: text first, then the image list, then
                     // the answer id.
-                    model.updateQA(inflate.editQuery.text.toString(),answerStringBuilder,key2.id.toString(),dialog!!)
+                    model.updateQA(answer,joinUsedPictures(answer),key2.id.toString(),dialog!!)
                 }
             }
         }
@@ -265,17 +250,19 @@
                 if (ossService==null) dialog!!.dismiss()
             }
         })
-        // An emission means the add succeeded. The caller receives result code 55 and the screen
-        // closes.
+        // An emission means the add succeeded. Uploads that the answer does not use are deleted,
+        // the caller receives result code 55 and the screen closes.
         model.data.observe(this){
+            deleteUnusedPictures()
             ToastUtils.showShort(this,"添加回答成功")
             setResult(55, Intent())
             finish()
         }
-        // After a successful update, the edited answer's old pictures are deleted before the
-        // screen closes.
+        // After a successful update, the edited answer's old pictures and the new uploads that it
+        // does not use are deleted before the screen closes.
         model.dataupad.observe(this){
             deletePath(kiss)
+            deleteUnusedPictures()
             ToastUtils.showShort(this,"修改回答成功")
             setResult(55, Intent())
             finish()
@@ -343,8 +330,41 @@
         val constantUrl: String = oss.presignConstrainedObjectURL(
             request!!.bucketName, request.objectKey, 30 * 60.toLong())
         val urlppt = constantUrl.split("?").toTypedArray()[0]
+        ossKeys[urlppt] = request.objectKey
         ptahData.add(urlppt)
         insertImg(urlppt)
+    }
+
+    /**
+     * Returns the uploaded URLs that the answer text still contains, in upload order and joined
+     * with commas, so a and b become "a,b". The result is empty when no picture is left. All other
+     * uploads are put in unusedData, replacing what an earlier release left there.
+     */
+    private fun joinUsedPictures(answer: String): String {
+        val usedData= ArrayList<String>()
+        unusedData.clear()
+        for (path in ptahData){
+            if (answer.contains(path)){
+                usedData.add(path)
+            }else{
+                unusedData.add(path)
+            }
+        }
+        return usedData.joinToString(",")
+    }
+
+    /**
+     * Call this only after the release has succeeded. After a failure the user may put a picture
+     * back and release again, so its file must still exist.
+     */
+    private fun deleteUnusedPictures() {
+        for (path in unusedData){
+            val objectKey=ossKeys[path]
+            if (objectKey!=null){
+                ossService?.deletaObject(objectKey)
+            }
+        }
+        unusedData.clear()
     }
 
     /**
